The one-tap login page can ask for confirmation when the number about to log in differs from the last known one, but it judges this by the last three characters only. Two numbers that plainly differ elsewhere, such as 138****1234 and 13912341234, pass as the same and the user gets no prompt.

Let a host app ask for a stricter check by setting the boolean argument `qihoo_account_umc_auth_compare_visible_digits`: any digit that both numbers show and that differs should bring up the existing prompt. Masked digits, separators and a country code must not trigger it. Without the argument, nothing changes.

The mismatch check in `checkPhoneNumberChanged` takes the value from `AccountNavigator.resolveLoginTitle(callback)`, cuts off its last three characters, does the same with `tel`, and shows the prompt only if those two pieces differ. Everything in front of them is ignored. The comment above the comparison says so itself and gives a pair that slips through: "138****1234" against "13912341234" yields "234" on both sides, so no prompt appears.

That pair cannot be the same number. The third digit is 8 in one and 9 in the other, and neither is hidden. The prompt exists to catch someone about to log in with a different number, so evidence already in hand is being thrown away. For numbers whose endings are unrelated, about one pair in a thousand shares the last three digits, and in many of those the digits before the mask or the fourth digit from the end would settle the matter.

I want this as an option, not a new default. Hosts that turn on the mismatch check today get a certain rate of prompts, and I shouldn't raise it behind their backs. The page already takes its settings from the restored bundle, and the mismatch check has its own boolean there with a default of false, so a second boolean beside it is the natural form. I read it in `onRestoreState` just before the existing flag and keep it in a field. That way `checkPhoneNumberChanged` keeps its single-parameter signature, which matters because it is public and something else may call it. The fragment that names this presenter only refers to the class, so it is unaffected.

The simplest alternative is to make the count of trailing characters configurable. I don't like it. With four, the example pair still passes, because both end in 1234. With five or more, a masked number puts a star against a real digit and the comparison reports a difference for practically every masked value. A count would also make the host know how the other side is masked. Comparing position by position and skipping the hidden ones needs no such knowledge.

So the stricter check lines both values up from the right and walks left over the length they share. A position counts only if neither side has a star there. For "138****1234" and "13912341234" the four last digits agree, the next four are skipped, and then 8 meets 9, which is a mismatch, so the prompt shows. With "135****8234" against "13512347234" the last three characters are again equal and the present lines stay silent, while the new walk finds 8 against 7 at the fourth position from the end. With "139****1234" against "13912341234" nothing visible differs, and there is still no prompt.

Lining up from the right is what makes country codes harmless. "+8613912341234" is longer than "139****1234", and the surplus leading digits simply have no partner. Spaces and dashes would shift the positions, so I first reduce each value to digits and stars. A plus sign goes the same way. I do that only for the new walk, so the three-character comparison keeps working on the raw strings as it does now.

The old comparison stays in front and the new one runs only when it finds no difference. The option can therefore add prompts but never remove one. This matters if the resolved title turns out not to be a phone number, which the name of that method makes me think is possible. Reduced to digits, such a value could be empty and look like a match, whereas its last three characters would still differ from those of a number and prompt as they do today.

Empty values skip the prompt at present, through the two `isEmpty` tests in the long condition. I turn those into an early return so that the later step needn't repeat them, and the outcome is the same. A non-empty value shorter than three characters makes `substring` throw today and will still do so. That is a separate question from this option and I leave it alone.

One assumption deserves a comment in the code: a star stands for exactly one hidden digit. If a mask used three stars for four digits, the digits left of the mask would be misaligned and the strict check could prompt for an identical number. The example in the present comment has four stars in an eleven-place number, which fits the assumption, but a host should check its own masked values before turning the option on.

Tests should pin down both sides of the switch. With the argument absent, "138****1234" against "13912341234" must not call `showPhoneDiffDialogView`; with it set to true, it must. Under the strict setting I would also cover a matching masked pair, the same pair with a country code and with spaces, two values that are both masked, an empty value, and a pair differing in the last three characters, which has to prompt whichever way the argument is set. The class comment also needs a few words, since it describes the check.

@@ -1,7 +1,8 @@
 /*
  * Runs the one-tap login flow for the page view. On restore it picks the login type, gives the
  * view its agreement links, number label and login action, and may check whether the shown number
- * differs from another one. startLogin gates on the agreement, shows a cancelable loading dialog
+ * differs from another one, by the last three characters or, if the host asks for it, by every
+ * digit both numbers show. startLogin gates on the agreement, shows a cancelable loading dialog
  * and hands off to LoginManager. Results come back through the LoginCallback methods, which record
  * stats, clear the loading state, and either show an error or save history and continue the token
  * flow. The loggingIn flag ties these together: every cancel path clears it, and a token arriving
@@ -60,6 +61,17 @@
     public String loginType;
 
     public LoginManager loginApi;
+
+    /**
+     * Stands for exactly one hidden digit in a masked number such as "138****1234".
+     */
+    private static final char MASK_CHAR = '*';
+
+    /**
+     * Read from the bundle on restore; makes the mismatch check look at every digit that both
+     * numbers show, not only at the last three characters.
+     */
+    private boolean compareVisibleDigits = false;
 
     @Override
     public void onRestoreState(Bundle savedState) {
@@ -93,6 +105,8 @@
             }
         });
 
+        // Off by default, which leaves the mismatch check at the last three characters.
+        compareVisibleDigits = arguments4.getBoolean("qihoo_account_umc_auth_compare_visible_digits", false);
         // The mismatch check runs only when its flag is set.
         boolean checkPhoneChanged = arguments4.getBoolean("qihoo_account_umc_auth_check_phone_different", false);
         if (checkPhoneChanged) {
@@ -104,14 +118,53 @@
 
     public final void checkPhoneNumberChanged(String tel) {
         String currentLogPhoneNumber = AccountNavigator.resolveLoginTitle(callback);
-        // Compares only the last three characters, e.g. "138****1234" against "13912341234" gives
-        // "234" on both sides, so no prompt; an empty value on either side also skips the prompt.
-        boolean checkPhoneChanged = !TextUtils.isEmpty(currentLogPhoneNumber) && !TextUtils.isEmpty(tel)
-                && !currentLogPhoneNumber.substring(currentLogPhoneNumber.length() - 3)
+        // An empty value on either side skips the prompt.
+        if (TextUtils.isEmpty(currentLogPhoneNumber) || TextUtils.isEmpty(tel)) {
+            return;
+        }
+        // The last three characters are always compared, e.g. "138****1234" against "13912341234"
+        // gives "234" on both sides, so no difference yet.
+        boolean checkPhoneChanged = !currentLogPhoneNumber.substring(currentLogPhoneNumber.length() - 3)
                 .equals(tel.substring(tel.length() - 3));
+        // The same pair differs in its third digit, which counts only when the host asked for it.
+        if (!checkPhoneChanged && compareVisibleDigits) {
+            checkPhoneChanged = hasVisibleDigitMismatch(currentLogPhoneNumber, tel);
+        }
         if (checkPhoneChanged) {
             view.showPhoneDiffDialogView(arguments4);
         }
+    }
+
+    /**
+     * Lines both numbers up from the right and tells whether they differ in a digit that neither
+     * of them hides. Leading digits that only one number has, such as a country code, are ignored.
+     */
+    private static boolean hasVisibleDigitMismatch(String first, String second) {
+        String firstDigits = keepDigitsAndMask(first);
+        String secondDigits = keepDigitsAndMask(second);
+        int length = Math.min(firstDigits.length(), secondDigits.length());
+        for (int i = 1; i <= length; i++) {
+            char firstChar = firstDigits.charAt(firstDigits.length() - i);
+            char secondChar = secondDigits.charAt(secondDigits.length() - i);
+            if (firstChar != MASK_CHAR && secondChar != MASK_CHAR && firstChar != secondChar) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops spaces, dashes and the like, which would shift the positions being compared.
+     */
+    private static String keepDigitsAndMask(String number) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == MASK_CHAR || (c >= '0' && c <= '9')) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     public void startLogin(String type, final LoginListener listener) {
